When later pages of a provider's reviews are loaded, the Reviews section only grows its list. The next flag and the totals stay as the first page left them, so a screen can believe there is more to load after the last page has arrived. A section that came without any reviews cannot take a page at all.

A loaded page should bring the whole section up to date, keeping known totals when the page omits them. Screens should also learn how many reviews just arrived, are loaded and remain. Existing appending must behave as before.

The section object is meant to build up as pages load: the comment at the top says that later pages grow on the same object. What actually grows is only the list. addReviews takes a bare List of Review and calls addAll, and its own comment admits that next, reviewCount and the other counts keep their values. So the object holds reviews from several pages beside a flag and totals that belong to the first one.

The flag is the part that hurts most. A next flag only makes sense relative to the last page that was loaded. Once a second page is appended through addReviews, the flag still answers for the first page. If the first page said true, it goes on saying true on this object however many pages follow, and whoever relies on it has to keep a separate, correct flag elsewhere.

Take a first page with 10 reviews, a reviewCount of 23 and next true. A second page brings 10 more, a count of 24 and next true, and a third brings 4, no count and next false. With addReviews alone the list ends at 24 reviews, while the object still says 23 in total and next true. It claims fewer reviews than it holds and offers a page that does not exist.

With the new addPage the same sequence comes out consistent. After the second page the list has 20 entries, reviewCount is 24, next is true and getRemainingReviewCount gives 4. The third call returns 4, the list reaches 24, the count stays 24 because that page carries none, next becomes false and the remaining count is 0. These values make a good main test, checked after each page rather than only at the end.

I could widen addReviews to take the flag and the counts, but it receives only a list and has no idea where that list came from. Making it guess, for instance by clearing next on a short list, would change results for code that calls it today. I leave its body and signature alone and only point its comment to the new method. A test should confirm that it still touches nothing but the list.

Setters for next and each total would be the other obvious route. That spreads the rule for merging a page over every screen, and forgetting one setter recreates today's problem. A page has the same shape as the section, so passing a whole Reviews object lets the class read the private fields of the page itself and keep the rule in one place. I know that both DataStore and DetailsReviewEntity expose a getReviews() that returns a Reviews object, so a page probably already arrives in that form.

The totals need care because they are plain int fields. When the JSON for a later page leaves out review_count, the page holds 0, and nothing tells that apart from a real zero. A zero on a page that continues a list of reviews is far more likely an omission, so I take over the review count only when it is positive. The cost is that a total that really drops to zero is not picked up here, which seems right for a call that adds reviews.

The rating, the rating count and the split by rating describe one set of ratings between them. If I took a new average but kept an old split, the section would show figures that do not agree. So refreshTotals replaces the three together, and only when the page has a rating, a positive rating count and a split. A page that carries just some of them leaves all three as they were, which is older but coherent. A test should include such a partial page.

The headings, the testimonial count and the overview limit stay from the first load. They describe the section rather than a page of its reviews, and nothing about fetching page two is a reason to rename a tab or change how many entries an overview shows. I write this into the comment on addPage so that the omission reads as a decision and not as an oversight.

Then there is the missing list. The Parcel constructor's comment says that a list written as null comes back null and that addReviews cannot append to it, and a call in that state ends in a NullPointerException. For addPage this is an ordinary starting point: a section whose first response holds no list. With a null list and a page of 3 reviews, it creates a list holding those 3 and returns 3. That comment gets a few words about the new behaviour.

When it does have to create the list, it copies the page's entries into a new ArrayList instead of adopting the page's own list. Adopting it would tie the two objects together, so that a later append to the section would also grow the page. When a list already exists, I append in place, because the comment at the top promises that anyone holding the list sees the added reviews. A test should check that the list instance is the same before and after a second page.

An empty or null page list still matters, since a last page may bring nothing but next false. In that case the method appends nothing and returns 0, but it still takes the flag and any totals. If the section has no list either, it stays null rather than turning into an empty one, so the getter for the list answers as it did before the call. The return value is useful in itself: a screen can work out which rows at the end are new.

The two small getters follow from keeping the object consistent. getLoadedReviewCount is 0 for a null list and its size otherwise. getRemainingReviewCount is 0 once next is false, whatever the total says, and otherwise the total minus the loaded count, never below zero. With next true and a total of 0 it therefore gives 0, so its comment says that isNext decides whether to ask for more. I do not force it up to 1, because that would invent a number.

I do not try to drop repeated reviews. If somebody posts a review between two requests, the second page may start with an entry already loaded, and then both copies appear, just as addAll leaves them now. Whether Review defines an equality that could tell them apart still has to be checked, so I keep that out. I add no stored field either, so the twelve parcelled fields and the JSON names stay as they are, and merged values travel in the fields that already exist.

@@ -1,8 +1,9 @@
 /*
  * The Reviews section of a provider profile: headings, counts, an overall rating, a split by
  * rating, the loaded reviews and a next flag. Gson fills it from JSON, and it is passed as a
- * Parcelable with twelve fields written and read in matching order. addReviews grows the reviews
- * list in place, so later pages build up on the same object. Anyone holding the list from
+ * Parcelable with twelve fields written and read in matching order. Later pages build up on the
+ * same object: addPage takes in a whole page, with its reviews, next flag and totals, while
+ * addReviews grows only the reviews list. Both append in place, so anyone holding the list from
  * getReviews sees the added reviews.
  */
 package com.welbevia.welbevia.core.provider_profile.entity;
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reviews implements Parcelable {
@@ -55,12 +57,64 @@
     @SerializedName("max_overview_count")
     private int maxOverviewCount;
 
+    /**
+     * Whether the server has another page after the last one taken in. addPage keeps it up to
+     * date; addReviews does not.
+     */
     @SerializedName("next")
     private boolean next;
 
     /**
+     * Takes in a later page of this same section: its reviews go to the end of the current list,
+     * its next flag replaces the one here, and its totals replace the ones here where the page
+     * carries them. The headings, the testimonial count and the overview limit stay as first
+     * loaded. The given page is not changed.
+     *
+     * @return how many reviews were appended; they are the last ones in getReviews
+     */
+    public int addPage(@NonNull Reviews page) {
+        int added = appendLoaded(page.reviews);
+        this.next = page.next;
+        refreshTotals(page);
+        return added;
+    }
+
+    /**
+     * Appends in place when there is a list already. Otherwise it starts a new list, a copy, so
+     * that this section and the page never share one.
+     */
+    private int appendLoaded(List<Review> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            return 0;
+        }
+        int added = loaded.size();
+        if (this.reviews == null) {
+            this.reviews = new ArrayList<>(loaded);
+        } else {
+            this.reviews.addAll(loaded);
+        }
+        return added;
+    }
+
+    /**
+     * A count missing from the JSON is 0 on the page, so only a positive count is taken over. The
+     * rating, its count and its split belong together and are replaced together or not at all.
+     */
+    private void refreshTotals(Reviews page) {
+        if (page.reviewCount > 0) {
+            this.reviewCount = page.reviewCount;
+        }
+        if (page.ratings != null && page.ratingCount > 0 && page.ratingSplit != null) {
+            this.ratings = page.ratings;
+            this.ratingCount = page.ratingCount;
+            this.ratingSplit = page.ratingSplit;
+        }
+    }
+
+    /**
      * Appends to the current list in place, without copying, so the list must already be non-null.
-     * Only the list changes; next, reviewCount and the other counts keep their values.
+     * Only the list changes; next, reviewCount and the other counts keep their values. Use addPage
+     * to bring those up to date as well.
      */
     public void addReviews(@NonNull List<Review> reviews) {
         this.reviews.addAll(reviews);
@@ -70,6 +124,13 @@
         return desc;
     }
 
+    /**
+     * The number of reviews held here so far, over all pages taken in. It is 0 without a list.
+     */
+    public int getLoadedReviewCount() {
+        return this.reviews == null ? 0 : this.reviews.size();
+    }
+
     public int getMaxOverviewCount() {
         return maxOverviewCount;
     }
@@ -84,6 +145,18 @@
 
     public Number getRatings() {
         return ratings;
+    }
+
+    /**
+     * How many reviews are still to be loaded, going by reviewCount. It is 0 when there is no next
+     * page, and never negative. It can also be 0 when reviewCount is missing or out of date, so
+     * isNext decides whether to ask for another page.
+     */
+    public int getRemainingReviewCount() {
+        if (!this.next) {
+            return 0;
+        }
+        return Math.max(0, this.reviewCount - getLoadedReviewCount());
     }
 
     public int getReviewCount() {
@@ -136,7 +209,7 @@
 
     /**
      * Reads the twelve fields in writeToParcel's order. A list written as null comes back null
-     * here, which addReviews cannot then append to.
+     * here, which addReviews cannot then append to; addPage starts a new reviews list instead.
      */
     public Reviews(Parcel in) {
         this.maxOverviewCount = in.readInt();
